When a RoundedFrameLayout gets a `type` value other than rounded corners or circle, nothing notices while the view is inflated. The first draw then throws an IllegalArgumentException with no message, and it is hard to tell which layout or value caused it. Bad values should be reported when the attribute is read, and the draw-time failure should say which view and which value are at fault.

Today `readCustomAttributes` stores whatever integer `getInt` returns for the `type` attribute in `this.type`. It never checks it against `TYPE_ROUNDED_CORNERS` or `TYPE_CIRCE`. The mistake only shows up later in `dispatchDraw`, whose final else branch runs `throw new IllegalArgumentException()`. The attribute is probably declared as an enum, but a raw integer in XML or a style can still get through. The result is a crash during drawing, far from inflation. Its stack trace has no message, no value and nothing that identifies the view. In a screen with several of these layouts, the developer has to bisect the XML to find the culprit.

I want two diagnostics for this one failure. The first is a `Log.w` at the moment the value is read, while the inflation context is still close by. The second is a real message on the existing exception. I keep the stored value and the throw exactly as they are, so behaviour does not change. A bad value still fails on the first draw with the same exception type. Only the texts and a log line are new. I could validate and reject the value in the constructor instead, but that would move the exception to inflation time, which callers would notice. Silently falling back to rounded corners would hide the error, so I rule that out too.

Both messages need to say which view is affected. I add a small private helper that describes the layout by its id. A view without an id compares equal to `View.NO_ID`. Otherwise the helper looks up the entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids made at runtime, such as those from `generateViewId`, so I catch it and fall back to the hex id. The id is available in the attribute-reading constructors because `super(context, attrs)` has already processed `android:id` before `readCustomAttributes` runs. For this I need imports for `Resources` and `Log`, plus a `TAG` constant next to the existing type constants. The comment on `dispatchDraw`'s else branch stays true.

Take an example where the XML gives `type` the value 2 and the view has the id `@id/badge`. Under the present lines, inflation is silent and the first `dispatchDraw` throws an IllegalArgumentException whose message is null. Under the new lines, inflation logs "RoundedFrameLayout @id/badge: unsupported type 2, expected 0 (rounded corners) or 1 (circle); drawing will fail". The draw then throws "RoundedFrameLayout @id/badge has unsupported type 2; expected 0 (rounded corners) or 1 (circle)". Values 0 and 1 produce no log at all and draw exactly as before. So does the code-only constructor, which never reads attributes.

A test should inflate the layout with values 0, 1 and 2. For 2 it should assert that drawing still throws IllegalArgumentException and that the message contains the offending value. For 0 and 1 it should assert that no warning is logged.

@@ -8,6 +8,7 @@
 package de.dorlator.wiesnapp.core.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
      */
     private static final int TYPE_ROUNDED_CORNERS = 0;
     private static final int TYPE_CIRCE = 1;
+
+    private static final String TAG = "RoundedFrameLayout";
 
     private int type = TYPE_ROUNDED_CORNERS;
 
@@ -60,10 +64,31 @@
             int attr = styledAttributes.getIndex(i);
             if (attr == R.styleable.RoundedFrameLayout_type) {
                 this.type = styledAttributes.getInt(attr, TYPE_ROUNDED_CORNERS);
+                if (this.type != TYPE_ROUNDED_CORNERS && this.type != TYPE_CIRCE) {
+                    // Reported here, close to inflation; dispatchDraw still throws on this value.
+                    Log.w(TAG, describeView() + ": unsupported type " + this.type + ", expected "
+                            + TYPE_ROUNDED_CORNERS + " (rounded corners) or " + TYPE_CIRCE
+                            + " (circle); drawing will fail");
+                }
             }
         }
         // recycle hands the TypedArray back to the system, so it must not be read after this line.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Names this view by its id for log and exception messages.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "RoundedFrameLayout without id";
+        }
+        try {
+            return "RoundedFrameLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RoundedFrameLayout with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -82,7 +107,9 @@
             clippingPath.addOval(new RectF(0, 0, getMeasuredWidth(),getMeasuredHeight()), Path.Direction.CW);
         } else {
             // Reached when the XML type attribute holds a value other than 0 or 1.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeView() + " has unsupported type " + this.type
+                    + "; expected " + TYPE_ROUNDED_CORNERS + " (rounded corners) or " + TYPE_CIRCE
+                    + " (circle)");
         }
         canvas.clipPath(clippingPath);
         // Children draw after clipPath, so their output is cut to the shape.
